This sports quiz set keeps each question's text, its four options and its answer text in three arrays that must stay aligned by index. Nothing checks that they do. If an answer is mistyped, or a row gets three or five options, the set still loads and the mistake only shows up mid-quiz as a question nobody can answer correctly. Callers also cannot ask how many questions the set holds, or which numbered option is correct. They have to compare answer text themselves.

The set should reject inconsistent data as soon as it is created. It should also report its question count and the option number of each correct answer.

Today the class holds three public arrays: `mQuestion`, `mChoices` and `mCorrectAnswer`. The accessors simply index into them. `getChoice1` to `getChoice4` read columns 0 to 3 of a row, and `getCorrectAnswer` returns a piece of text. The only link between an answer and its options is that the text is equal. No code enforces that link. The comment on `mChoices` already warns that reordering a row changes which getter returns the right answer. The header says plainly that the accessors do not check the index. So the alignment rests on whoever edits the literals getting every string exactly right.

The danger is concrete in this data. Row 3 has an option written as " कर्नाटक", with a leading space. That shows how easily invisible differences creep into these strings. An answer with such a slip would equal none of its options. The quiz would then offer four buttons, none of which counts as correct, and nothing would fail until a user met that question. The same goes for a row that loses or gains an option. `getChoice4` would throw an index error for a short row at runtime, and an extra fifth option would never be shown at all.

I want the set to check itself once, when it is created. A constructor that calls a private consistency check does this. Field initialisers run before the constructor body, so the arrays are already filled when the check runs. The check confirms three things. The three arrays have the same length. Each row of `mChoices` has exactly four entries, the number the four getters assume. Each answer equals exactly one option in its own row. "Exactly one" matters: an answer equal to two options would make the correct button ambiguous. Any failure throws an `IllegalStateException` whose message names the counts it found and, for a problem in one row, the question index. Whoever edits the literals then learns at once what is wrong. The program creates this class with a plain `new SportQuestion3()`, and the current data passes every check, so that call behaves as before.

I also considered leaving the data alone and adding range checks inside each getter. That only moves the failure from one runtime moment to another, and it does nothing about mismatched answer text, which is the real weakness. Another option is to replace `mCorrectAnswer` with option numbers. But the answer text is public, probably compared against button labels elsewhere, and the shared interface promises `getCorrectAnswer` as text. So the text stays the source of truth. Option positions are derived from it rather than stored.

That derivation is the second addition. `getCorrectChoiceNumber(index)` returns the position, 1 to 4, of the option equal to the answer, using the same numbering as `getChoice1` to `getChoice4`. A caller that highlights the right button can then ask for its number instead of comparing strings. The constructor has already guaranteed exactly one match, so the loop always finds one. The trailing throw exists only so the method compiles and reports clearly if someone later mutates the public arrays. This method is also why the `mChoices` comment needs a small update. Reordering a row changes which getter returns the right answer, and the new method follows the reorder automatically.

The third addition is `getQuestionCount()`, which returns `mQuestion.length`. Callers can then loop over the set without hard-coding ten. Once the constructor has run, the count is the same for all three arrays.

Two examples show the effect. At index 3, `getCorrectAnswer(3)` returns "मणिपुर" today, and a caller must compare it against four strings to find the right button. With the change, `getCorrectChoiceNumber(3)` returns 2, because "मणिपुर" sits in column 1. At index 9 the answer is "7", the last option, so the new method returns 4. Now suppose entry 9 of `mCorrectAnswer` were mistyped as "07". Today the set loads and question 9 silently has no correct option. With the change, construction throws "Answer of question 9 matches 0 choices".

I deliberately leave the existing getters and their unchecked indexing unchanged. Their results, and the exceptions they raise for bad indexes, stay as they are. I also leave the stray space in " कर्नाटक" as it is: it is a wrong option, so it cannot break any match, and cleaning it would change what `getChoice4(3)` returns. I add a `CHOICE_COUNT` constant of 4 so the size check and the position search share one number. The header comment changes because it does not describe the new construction check.

A test should construct the set and expect no exception. It should assert that `getQuestionCount()` is 10. It should check `getCorrectChoiceNumber` against every row, for example 3 for index 0, 4 for index 1 and 1 for index 4. For every index, it should also check that the getter with that number returns exactly `getCorrectAnswer`. A subclass or copy whose answer matches no option, or whose row has three options, should fail with `IllegalStateException` at construction.

@@ -1,7 +1,9 @@
 /*
  * Provides a third ten-question Hindi sports quiz behind the QuestionSet interface, kept as three
  * index-aligned arrays. A question's text, its four options and its answer text all sit at the
- * same index. Each accessor returns one array cell without checking the index.
+ * same index. Construction checks that the arrays line up and that each answer names exactly one
+ * of its options; after that each accessor returns one array cell without checking the index.
+ * The set also reports its question count and the option number of each correct answer.
  */
 package com.ixvitec.studyvi.Questions.Sports;
 
@@ -24,7 +26,7 @@
     /**
      * Option order matters because getChoice1 to getChoice4 map to columns 0 to 3; reordering a
      * row changes which getter returns the right answer, while mCorrectAnswer stays valid since it
-     * holds text.
+     * holds text and getCorrectChoiceNumber follows the new order.
      */
     public String mChoices[][] = {
             {"आइस हॉकी", "फुटबॉल", "बेसबॉल", "हैण्डबॉल"},
@@ -54,9 +56,46 @@
             "ऑस्ट्रेलिया",
             "7"};
 
+    private static final int CHOICE_COUNT = 4;
+
+    public SportQuestion3() {
+        checkConsistency();
+    }
+
+    /**
+     * Confirms that the three arrays line up and that every answer names exactly one option of its
+     * own row, so a slip in the data fails when the set is built instead of during a quiz.
+     */
+    private void checkConsistency() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestion.length + ", " + mChoices.length + ", " + mCorrectAnswer.length);
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("Question " + i + " has "
+                        + mChoices[i].length + " choices instead of " + CHOICE_COUNT);
+            }
+            int matches = 0;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswer[i])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Answer of question " + i + " matches "
+                        + matches + " choices");
+            }
+        }
+    }
+
     public String getQuestion(int index){
         String question = mQuestion[index];
         return question;
+    }
+
+    public int getQuestionCount() {
+        return mQuestion.length;
     }
 
     public String getChoice1(int index) {
@@ -83,4 +122,18 @@
         String answer = mCorrectAnswer[index];
         return answer;
     }
+
+    /**
+     * Returns the position, 1 to 4, of the option that holds the correct answer, matching the
+     * numbering of getChoice1 to getChoice4.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Answer of question " + index + " matches no choice");
+    }
 }
